Code that can run before the application has initialized MirovelCore, such as broadcast receivers and services started by the system, can only check isInitialized() and give up or retry on its own. Calling getModule() or a settings getter too early throws. There is no way to say "do this as soon as the core is ready." We want to register work that runs immediately if the core is already initialized. Otherwise it should run once init completes, in registration order, and it should be possible to withdraw it before then. Existing init and getter behaviour must not change.

Today MirovelCore is a static holder. init validates the module, refuses a second call and stores module, taskRunner, appContext, portal and taskRunnerConfig. Every getter except getTaskRunner throws IllegalStateException while module or portal is null. isInitialized reports whether both are set. Code that may run early knows only yes or no. LogoutReceiver, for example, checks isInitialized before it does anything. Such callers can either drop the work or invent their own retry, and the core gives them nothing to hook into.

What I want is a single entry point that takes a Runnable. If init has already completed, the Runnable runs right away on the calling thread. Otherwise it is queued and runs on the thread that calls init, once every field has been assigned. A companion method lets a caller withdraw a queued action, for example a receiver that is being torn down before init ever happens. I am using java.lang.Runnable rather than a new listener interface. The action needs no arguments, since it can call MirovelCore's own getters, and Runnable keeps the surface small.

The obvious shortcut would be to decide "already initialized?" with isInitialized() itself. That is subtly wrong. Inside init, portal is assigned before taskRunnerConfig. A second thread calling in that window would see module and portal set, so isInitialized() would return true, and it would run its action at once. If that action calls getTaskRunner, it would build a RequestFactory with a null listener and cache it, although init was about to supply a real one. To avoid that, I track a separate flag, initActionsReleased. It flips inside the same lock that drains the queue, and that drain happens as the last step of init, after taskRunnerConfig is stored. An action therefore never observes a half-initialized core.

Locking goes through a private static final Object, initLock, which guards both the pending list and the flag. The static fields themselves stay non-volatile, as they are today. init writes them before it enters the synchronized block, so any thread that later reads initActionsReleased as true under the same lock also sees those writes. The actions themselves run outside the lock. That way an action may register another action without deadlocking. The nested call finds the flag set and simply runs the new action immediately. It also means a slow action does not block unrelated registrations.

Draining copies the queue into a local list, clears the queue and sets the flag, all under the lock. After that, the copied actions run in registration order. If one of them throws a RuntimeException, I do not want the rest to be silently lost, because by then init has already committed its state. So I remember the first failure, keep running the remaining actions and rethrow that first exception at the end. The caller of init still sees the problem. The exception escapes init after initialization has taken effect, so isInitialized() is already true. That is preferable to leaving later registrants stranded forever.

The existing error paths in init are untouched, and their order stays the same. validateUrlMode still runs first, then the "MirovelCore already initialized" check, then the assignments. If validation throws, for instance "URLMode X is not allowed debuggable" for a non-debuggable environment in a debuggable app, nothing is assigned and the drain is never reached. Queued actions stay queued and would run on a later successful init. A second init throws before reaching the drain, so nothing runs twice. The queue was already emptied by the first call anyway.

Passing null to runWhenInitialized is rejected with an IllegalArgumentException at registration time. Otherwise a null would sit in the queue and blow up inside init with a NullPointerException far from its cause. cancelWhenInitialized(null) just returns false, because ArrayList.remove finds nothing. Cancelling an action that was never queued also returns false, and so does cancelling one that init has already run. Cancelling removes one occurrence, so a Runnable registered twice needs two cancels.

To make the sequence concrete, take an action registered before the application calls MirovelCore.init(MirovelCoreModule.create(this, settings)). Today the only option for that caller is to check isInitialized(), see false and skip the work. With the new lines, runWhenInitialized queues the action. When init finishes storing taskRunnerConfig, the drain runs it, and inside the action getModule() returns the module instead of throwing.

A second example is the same call made after init has completed. initActionsReleased is true, so the action is not queued and runs synchronously before runWhenInitialized returns. The result is exactly what calling the getters directly would give today.

Other things stay the same. init(MirovelCoreModule) still forwards to the three-argument overload with two nulls, so applications calling the short form get the feature without changes. getTaskRunner still builds its RequestFactory lazily and still works before init. The getters, their exception messages and isInitialized keep their current logic. The class header comment gains two sentences describing the new way to defer work, so it does not claim that checking and throwing are the only options. Two imports, java.util.ArrayList and java.util.List, support the queue.

Tests should pin down several things. An action registered before init runs exactly once, after init, with getModule() and getTaskRunner() behaving as configured. Order among several queued actions follows registration order. An action registered after init runs synchronously. A cancelled action never runs, and cancelling returns true only while the action is still queued. A failed validateUrlMode leaves the queue intact. A throwing action does not prevent later actions from running, and its exception surfaces from init. Because the state is static, tests will probably need a fresh class loader or process per case. That is already true for init today.

I considered a broader listener mechanism with de-initialization events. The core has no teardown path, though, so there is nothing to report beyond the single transition to initialized. A one-shot queue matches what the class actually does. Polling in callers or exposing a latch would push threading decisions onto every caller. A latch could also invite blocking the main thread while waiting for init, so a callback is the safer shape here.

@@ -4,6 +4,10 @@
  * any settings getter; until then those throw IllegalStateException, and a second init throws as
  * well. getTaskRunner differs: it builds a RequestFactory on demand, so it works before init,
  * using whatever error listener was stored, or null if none.
+ * Code that may run before init can hand a Runnable to runWhenInitialized instead of checking
+ * isInitialized itself: it runs at once if init has completed, otherwise on the thread calling init
+ * right after every field is set, in registration order. Queued actions can be withdrawn with
+ * cancelWhenInitialized until then.
  */
 package com.mirovel.android.core;
 
@@ -22,12 +26,20 @@
 import com.mirovel.android.core.utilities.request.RequestErrorListener;
 import com.mirovel.android.core.utilities.request.RequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirovelCore {
     private static MirovelCoreModule module;
     private static RequestFactory taskRunner;
     private static PortalDependencies portal;
     private static Context appContext;
     private static RequestErrorListener taskRunnerConfig;
+    // Guards pendingInitActions and initActionsReleased.
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+    // Set only once init has stored every field, so actions never see a half-initialized core.
+    private static boolean initActionsReleased;
 
     public static void init(MirovelCoreModule module) {
         // Leaves task runner and error listener null, so getTaskRunner later builds a
@@ -50,6 +62,8 @@
         MirovelCore.appContext = module.getContext().getApplicationContext();
         portal = PortalDependencies.create();
         MirovelCore.taskRunnerConfig = taskRunnerConfig;
+        // Last step: initialization has taken effect before any queued action runs.
+        runPendingInitActions();
     }
 
     public static MirovelCoreModule getModule() {
@@ -113,6 +127,34 @@
     }
 
     /**
+     * Runs the action once MirovelCore is initialized. If init has already completed it runs
+     * immediately on the calling thread; otherwise it is queued and runs on the thread that calls
+     * init, after all fields are set, in the order actions were registered.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (initLock) {
+            if (!initActionsReleased) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes an action queued by runWhenInitialized that has not run yet. Returns false if the
+     * action was never queued or init has already run it.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
+    /**
      * Example: a non-debuggable environment in an app whose manifest sets debuggable throws the
      * first error; a debuggable environment passes either way. A null environment name from the
      * network settings throws the second.
@@ -126,4 +168,30 @@
             throw new IllegalStateException("Settings url is not provided for current url mode: " + environment);
         }
     }
+
+    /**
+     * Runs every queued action outside the lock, so an action may register further actions. A
+     * failing action does not stop the others; the first failure is rethrown once all have run.
+     */
+    private static void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+            initActionsReleased = true;
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
